Every new search result list handed to the station search adapter redraws every row, even when most rows are unchanged. When the user toggles one station's collect icon and the screen passes in the refreshed results, the whole list rebinds and flickers. It also gets no insert, remove or move animation. Only rows that really appear, disappear, move or change should update, and a pure collect toggle should touch just that row's icon. Taps must keep reporting the right position and result after rows shift. A language change must still reach rows already on screen.

Today replaceResults copies its argument, clears the held list, adds the copy back and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound. There is no item animation, and any partially scrolled row is redrawn from scratch. The screen calls replaceResults(results) to show each new search result set, and probably also to show the list again after a collect toggle. So a single flag flip costs a full redraw of the list.

The fix that fits this library is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports. replaceResults can diff the old snapshot against the new one and dispatch fine-grained notifications to the adapter. I prefer this to a ListAdapter or AsyncListDiffer rewrite. Those would change the superclass and the ownership of the list, and the screen builds this adapter with a plain ArrayList and talks to it only through replaceResults, setLanguage and setListener. Keeping RecyclerView.Adapter and the in-place list leaves every caller line compiling and behaving the same.

The diff needs a notion of identity, and StaSearchResult has no equals I can rely on. So a small callback compares fields through the getters the adapter already calls. Two results are the same row when getStationcode and getLaneName match. Their contents are unchanged when getStaname and isCollect also match. I use Objects.equals so that whatever type the station code has, and any null name, compares safely. This needs a java.util.Objects import.

The common case is a collect toggle, where the row stays and only isCollect flips. Rebinding the whole row for that is wasteful, so getChangePayload returns a private PAYLOAD_COLLECT marker when the station name still matches. DiffUtil only asks for a payload after areItemsTheSame was true and areContentsTheSame was false. Because identity already covers code and lane, an unchanged station name leaves the collect flag as the only possible difference. If the station name changed, the callback returns null and the row gets a full bind.

To use that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_COLLECT, it only calls bindCollectState, which sets the icon's selected state from isCollect. Payloads can be merged, so the same marker may appear more than once. Anything else falls through to super, which calls the two-argument bind and redraws the whole row. The two-argument bind now also sets the icon through bindCollectState, so the icon's state comes from one place.

Moving to diffs exposes a real bug in the click handlers. Today they close over the bound position (a final parameter) and the bound result. With notifyDataSetChanged every row is rebound, so those captures are refreshed. With dispatched updates, a row that only shifts because something above it was removed is not rebound, and its handler would report the old index. So both handlers now read holder.getAdapterPosition() at tap time and take the result from results at that index. If the position is RecyclerView.NO_POSITION, which happens briefly while an update is pending layout, the tap is ignored rather than risk an index error. The position parameter no longer needs to be final.

Here is a concrete case. The held list is A (code 101, lane L1, not collected) then B (code 102, lane L2). The user collects A, and the refreshed list A (collected), B comes in. Under the present lines both rows rebind. Under the new lines the diff reports one change at position 0 with PAYLOAD_COLLECT, so only A's icon is re-selected and B is untouched.

Now suppose the new list is just B. Today both rows are dropped and B is bound fresh at 0. With the diff, A is removed and B moves to 0 without a rebind, which is why B's handlers must ask for the current position. Tapping B then reports position 0 and B, as it should.

There is one subtle ordering point in replaceResults. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while dispatching. That happens after the held list has been cleared and refilled. So the old side must be a copy of this.results, not the live list. The new side is still copied for the reason the existing comment gives: the caller may pass the adapter's own list, which clear would otherwise empty. A null argument becomes an empty list, so the diff removes every row and the adapter ends with zero rows, the same count as today. I rewrite the comment to explain both copies and keep the remark about emptying in place.

Dropping the blanket redraw has a consequence for language. Today setLanguage only stores the index, and its field comment says a change shows on rows bound afterwards. In practice, any later replaceResults call rebinds everything and picks it up. After this change, rows whose results did not change are never rebound, so a new language would never reach them. I therefore make setLanguage compare the index and, when it differs, call notifyItemRangeChanged over all current rows. I update the field comment to match. The screen sets the language while the list is still empty, and a range of zero items is harmless there. Setting the same index again stays silent, as before.

The class comment at the top says replaceResults redraws every row. That is no longer true, so it changes to say only inserted, removed, moved or changed rows are notified. The onBindViewHolder comment about the icon mirroring the collect flag and the click handler reading that state back still holds. onCollectToggle still receives the icon's state as currently shown. Callers will notice that the position they receive is now the row's current adapter position rather than the one captured at bind time. Taps during a pending update are now dropped.

A test should pin down several things. Replacing A, B with A (collected), B yields exactly one change notification at position 0 carrying the collect payload. Replacing A, B with B yields a removal at 0 and no change for B. After such a removal, a tap on B's row reports position 0. Passing the adapter's own list or null ends with the expected row count. Changing the language with rows present notifies all of them, and repeating the same index notifies nothing. The check on the station name alone in getChangePayload also deserves a case where both the name and the collect flag change, which must produce a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows station search results in a RecyclerView, one row per result, with the station code, a
  * localized station-and-lane name and a collect toggle icon. The list is filled at construction
- * and swapped through replaceResults, which rewrites the held list in place and redraws every row.
+ * and swapped through replaceResults, which rewrites the held list in place and notifies only the
+ * rows that were inserted, removed, moved or changed.
  * setLanguage picks which language segment onBindViewHolder shows, and setListener supplies the
  * callback for row taps and collect-icon taps; with no listener set, taps do nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatec.dsat.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaSearchAdapter extends RecyclerView.Adapter<StaSearchAdapter.StaSearchViewHolder> {
 
@@ -31,10 +34,15 @@
     private List<StaSearchResult> results = new ArrayList<>();
     /**
      * Language segment index passed to MultiLanguageUtil.selectLanguageSegment; stays 0 until
-     * setLanguage is called, and since setLanguage does not notify, a change shows only on rows
-     * bound afterwards.
+     * setLanguage is called. replaceResults no longer rebinds unchanged rows, so setLanguage
+     * notifies every current row itself when the index changes.
      */
     private int language;
+    /**
+     * Change payload for a row whose only difference is the collect flag; such a row has just its
+     * icon rebound.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public StaSearchAdapter(Context context, List<StaSearchResult> results) {
         this.context = context;
@@ -49,7 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(StaSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(StaSearchViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the collect flag gets PAYLOAD_COLLECT from the diff; the
+        // name text and the click handlers are still right, so only the icon is refreshed.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            bindCollectState(holder, results.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StaSearchViewHolder holder, int position) {
         final StaSearchResult result = results.get(position);
         // The station name and the lane name are each reduced to the segment for the current
         // language, then joined with the lane name appended in brackets.
@@ -59,23 +85,31 @@
         holder.getNameView().setText(context.getResources().getString(R.string.station_code_and_station_name, result.getStationcode(), laneName));
         // The icon's selected state mirrors the result's collect flag; the click handler reads
         // this state back, so onCollectToggle receives the state as currently shown.
-        holder.getCollectIcon().setSelected(result.isCollect());
+        bindCollectState(holder, result);
+        // Rows can move without being rebound once results are diffed, so the handlers look up
+        // the row's current position and result at tap time instead of capturing them here.
         holder.getCollectIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectToggle(position, result, holder.getCollectIcon().isSelected());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCollectToggle(current, results.get(current), holder.getCollectIcon().isSelected());
                 }
             }
         });
         holder.getRowLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRowClick(position, result);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(current, results.get(current));
                 }
             }
         });
+    }
+
+    private void bindCollectState(StaSearchViewHolder holder, StaSearchResult result) {
+        holder.getCollectIcon().setSelected(result.isCollect());
     }
 
     @Override
@@ -109,22 +143,25 @@
     }
 
     public void replaceResults(List<StaSearchResult> results) {
-        if (results != null) {
-            // The copy matters when the caller passes the adapter's own list: without it, clear
-            // below would empty the argument too and nothing would be re-added.
-            results = new ArrayList<>(results);
-        }
+        // Both sides are copied: the new one because the caller may pass the adapter's own list,
+        // which clear below would empty, and the old one because dispatchUpdatesTo still reads it
+        // through the callback when asking for change payloads.
+        List<StaSearchResult> newResults = results != null
+                ? new ArrayList<>(results) : new ArrayList<StaSearchResult>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(new ArrayList<>(this.results), newResults));
         // The held list is emptied in place rather than replaced, so a null or empty argument
         // leaves the adapter with zero rows.
         this.results.clear();
-        if (results != null && results.size() > 0) {
-            this.results.addAll(results);
-        }
-        notifyDataSetChanged();
+        this.results.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setLanguage(int language) {
-        this.language = language;
+        if (this.language != language) {
+            this.language = language;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private OnCollectBtnClickListener listener;
@@ -139,4 +176,56 @@
 
         public void onCollectToggle(int position, StaSearchResult result, boolean isCollect);
     }
+
+    /**
+     * Compares two snapshots of results. A row is the same row when station code and lane name
+     * match; its content is unchanged when the station name and collect flag match as well.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<StaSearchResult> oldResults;
+        private final List<StaSearchResult> newResults;
+
+        ResultDiffCallback(List<StaSearchResult> oldResults, List<StaSearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StaSearchResult oldResult = oldResults.get(oldItemPosition);
+            StaSearchResult newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getStationcode(), newResult.getStationcode())
+                    && Objects.equals(oldResult.getLaneName(), newResult.getLaneName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StaSearchResult oldResult = oldResults.get(oldItemPosition);
+            StaSearchResult newResult = newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getStaname(), newResult.getStaname())
+                    && oldResult.isCollect() == newResult.isCollect();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same row with different contents; if the station name still
+            // matches, the collect flag is what changed.
+            StaSearchResult oldResult = oldResults.get(oldItemPosition);
+            StaSearchResult newResult = newResults.get(newItemPosition);
+            if (Objects.equals(oldResult.getStaname(), newResult.getStaname())) {
+                return PAYLOAD_COLLECT;
+            }
+            return null;
+        }
+    }
 }
